Adding the same upload request twice while it is still queued creates two upload tasks. The manager then tracks only the second one, so cancelling the request leaves the first one in the queue and it still uploads. Callers also cannot ask whether a request is still waiting. A request should be queued at most once, and callers should be able to check whether it is pending.

Today addUploadRequest builds a new HttpFileUpload every time it is called with a request that has files. It puts that task into mUploadRequestTaskMap and appends it to mUploadTasks without checking whether the request is already there. The map holds one task per request, so a second add overwrites the first task in the map while both tasks stay in the list. Take a request R with files that is added twice. The list holds two tasks, and the map points at the second. removeUploadRequest(R) then takes out only the second task, and the first still goes to FileUploadService through popUploadTask. Even without a removal, the same files are uploaded twice.

The map already records which requests are waiting: addUploadRequest fills it, and popUploadTask and removeUploadRequest clear it. So I check the map with containsKey under the same mUploadTasks lock and return early when the request is already present. I could instead scan the list for a task whose getUploadRequest matches, but that is linear and duplicates what the map does. The same lookup also gives callers such as UploadHelper a cheap way to ask whether a request is still queued, so I expose it as a public isUploadPending method. It takes the lock too, so its answer agrees with the add, pop and remove operations.

Edge cases: the duplicate check runs before the empty-queue check. A request that is already in the map means the queue is not empty, so skipping startUploadService for it changes nothing. Once a task has been popped, its request has left the map. Adding it again then queues a fresh upload, which is right, and isUploadPending returns true for it. A null request gives false instead of an exception, matching how removeUploadRequest treats null. Duplicate detection follows UploadRequest's equals and hashCode. That is probably identity, so two separately built requests for the same files still both queue, as they do today.

With the new lines, adding R twice leaves one task in the list. isUploadPending(R) returns true until popUploadTask hands that task out or removeUploadRequest(R) cancels it, and false after. A test should pin down the single task after a double add, that one removal empties the queue, and the pending state before and after a pop.

@@ -31,10 +31,14 @@
 
     public void addUploadRequest(UploadRequest uploadRequest) {
         checkUrlValid(uploadRequest.getUrl());
-        // A request with no files is dropped without error; the service is started only when the
-        // queue goes from empty to non-empty.
+        // A request with no files is dropped without error, and a request that is still queued is
+        // not queued a second time; the service is started only when the queue goes from empty to
+        // non-empty.
         if (!uploadRequest.getUploadFiles().isEmpty()) {
             synchronized (mUploadTasks) {
+                if (mUploadRequestTaskMap.containsKey(uploadRequest)) {
+                    return;
+                }
                 if (mUploadTasks.isEmpty()) {
                     startUploadService();
                 }
@@ -56,6 +60,19 @@
                     mUploadTasks.remove(httpFileUpload);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the given request is still waiting in the queue. A request that has already
+     * been handed out through popUploadTask is no longer pending.
+     */
+    public boolean isUploadPending(UploadRequest uploadRequest) {
+        if (uploadRequest == null) {
+            return false;
+        }
+        synchronized (mUploadTasks) {
+            return mUploadRequestTaskMap.containsKey(uploadRequest);
         }
     }
 
